The XML file filter is used in dialogs that export service configurations and deployments, but it only helps with choosing files that already exist. If a user types a name such as "config" or "config.", the file that gets written under that name is one the same filter then hides. The filter should also be able to turn a typed file into one it will show, in the same folder, leaving names that already end in the xml extension in any case exactly as typed. What the filter shows today must not change, and the dialogs can adopt this separately.

The filter answers one question: should this existing file be shown. In accept, a directory passes, and anything else passes when getExtension gives a string that equals XML_EXTENSION ignoring case. That is enough for an open dialog, where every candidate is already on disk. In a save dialog the user types a name, and nothing here relates that typed name to the rule the filter applies.

The gap shows with simple values. For a typed "config", getExtension finds no dot and returns an empty string, so accept returns false for a regular file of that name. For "config." the result is the same, because a dot in the last position counts as no extension, as the comment in getExtension says. An export saved under either name is then missing from the next chooser that uses this filter, although the file is there.

The filter is set both on export dialogs and on import and install dialogs, so a file written through one is meant to be found through another. ExportServiceConfigDialog already calls getExtension on its file, probably to do some version of this check itself. The rule for what counts as an xml name belongs to this class, so the operation that makes a name satisfy the rule belongs next to it and not in each dialog.

I pull the name test out of accept into hasXMLExtension and add withXMLExtension, which relies on it. The alternative is to have withXMLExtension call accept, but accept also says yes to directories and so depends on what is on disk. For a save target I want the answer to come from the name alone: "exports" becomes "exports.xml" whether or not a folder called "exports" happens to exist. accept keeps its directory branch and gets the same boolean as before from the shared test, so what the chooser shows does not move.

For names that fail the test, I append the extension and do not replace whatever follows the last dot. A name like "orders.v2" has the extension "v2" by this class's reading, and swapping it would produce "orders.xml" and lose part of what the user typed, perhaps landing on another file. Appending gives "orders.v2.xml". Trailing dots are the exception: they carry nothing, and keeping them would turn "config." into "config..xml", so I strip them first and get "config.xml".

A few names need deciding. "a.XML" already passes, and the same File object comes back, so the user's capitals survive. ".xml" does not count as having an extension, since its only dot is in the first position, so it becomes ".xml.xml"; that looks odd, but it is the consistent result, because a regular file called ".xml" is one the filter rejects. A name that is empty or made only of dots, such as "..", has nothing to attach an extension to, and I return that file untouched instead of inventing a name.

The folder has to be preserved too. I build the new File from getParentFile and the new name; for a relative "config" the parent is null, and the File constructor taking a parent File accepts null and yields a plain relative "config.xml". Since both getExtension and the new method now care about the dot, I give it a private constant, EXTENSION_SEPARATOR, so the reading side and the writing side cannot drift apart. The value is the same character, so getExtension returns what it always has.

Adding the methods does not change any dialog by itself. An export dialog has to call withXMLExtension on the selected file to benefit, and if it asks before overwriting, it must do so with the returned file: typing "config" when "config.xml" exists would otherwise skip the question. I say this in the Javadoc, because it is the one way to misuse the method. Whether the export dialogs prompt at all still has to be checked when they are switched over. The existing constructors and the signature of getExtension stay, so current callers compile as they are.

A test should pin the name mapping: "config" and "config." both to "config.xml", "orders.v2" to "orders.v2.xml", "a.XML" returned as the same instance, ".xml" to ".xml.xml", and ".." unchanged. It should also check that a file with a parent folder keeps that parent, and that accept returns true for each converted result except the untouched dots-only or empty names. None of these needs a file on disk, since an absent path is not a directory and the name alone decides.

@@ -7,12 +7,16 @@
 /**
  * A convenience implementation of FileFilter that filters out all files except for those whose
  * extension matches the extension defined in this class.
+ * <p>
+ * For save dialogs, {@link #withXMLExtension(File)} turns a file typed by the user into one that
+ * this filter shows.
  */
 
 
 public class XMLFileFilter extends FileFilter {
 
     public final static String XML_EXTENSION = "xml";
+    private final static char EXTENSION_SEPARATOR = '.';
     private final static String DEFAULT_FILTER_DESCRIPTION = RB.getStringResource("XMLFileFilter.description.txt");
     private String _filterDescription = DEFAULT_FILTER_DESCRIPTION;
     
@@ -44,8 +48,7 @@
         if (file.isDirectory()) {
           accept = true;
         } else {
-          String extension = getExtension(file);
-          accept = XML_EXTENSION.equalsIgnoreCase(extension);
+          accept = hasXMLExtension(file);
         }
         return accept;
     }
@@ -67,7 +70,7 @@
     public final static String getExtension(File file) {
         String ext = "";
         String s = file.getName();
-        int lastIndex = s.lastIndexOf('.');
+        int lastIndex = s.lastIndexOf(EXTENSION_SEPARATOR);
         
         // A dot in the first position or the last position gives no extension, so ".xml" and
         // "file." both return "" and are rejected; "a.XML" gives "XML", which accept() matches
@@ -78,4 +81,45 @@
         
         return ext;
     }
+
+    /**
+     * Tells whether the file name has the xml extension, ignoring case. Only the name is looked
+     * at, so the file need not exist.
+     * 
+     * @param file the file
+     * 
+     * @return true if the extension of the file name is the xml extension
+     */
+    public final static boolean hasXMLExtension(File file) {
+        return XML_EXTENSION.equalsIgnoreCase(getExtension(file));
+    }
+
+    /**
+     * Returns the file to write to when the user has chosen the given file in a save dialog. Any
+     * check for an existing file must be made on the returned file, not on the given one.
+     * 
+     * @param file the chosen file
+     * 
+     * @return the given file if it already has the xml extension or if its name is empty or
+     *         consists of dots only, otherwise a file in the same folder with the extension added
+     */
+    public final static File withXMLExtension(File file) {
+        if (hasXMLExtension(file)) {
+            return file;
+        }
+        
+        // Trailing dots are dropped so that "file." becomes "file.xml" and not "file..xml".
+        String name = file.getName();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == EXTENSION_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return file;
+        }
+        
+        // Any other extension is kept, so "a.txt" becomes "a.txt.xml".
+        String xmlName = name.substring(0, end) + EXTENSION_SEPARATOR + XML_EXTENSION;
+        return new File(file.getParentFile(), xmlName);
+    }
 }
